The thanks button takes the reply's thanks count but never uses it, so a screen that displays the number keeps a stale one after someone thanks a reply or takes it back. Screens should be able to opt in to receiving the count that matches the button, both when it is bound and after each successful toggle. Existing bind calls must keep working unchanged. A late answer must also not repaint a button that has since been bound to another reply. Finally, the result callback accepted when creating the task is never called; it should receive the new state on success.

The thanks button has two pieces of state a reader cares about: whether I have thanked the reply, and how many people have. The present bind handles only the first. It takes a count parameter, but the body goes from init() to the cached lookup to setSelected, and the success path flips the selection and stores it in tmpMap. The number goes in and nothing comes out. Both screens I know of do pass a real value there, total in one and pitch_count in the other, so the data is already at hand.

The consequence is easy to follow with one reply. Say id is 42, added is false and count is 5. Today the button is bound unselected, a successful tap makes it selected, and "Reply42" maps to true. A screen with 5 printed next to the button gets no signal that it should now read 6. Binding again from the same loaded data gives a selected button, because the cache wins over added, still with a count of 5 that does not include the user's own thanks.

I first consider writing the number into the button's text inside bind. That would be shortest, but it decides for every screen what the button says, and the existing callers probably have their own label or a separate view for the number. So the count goes out through an optional callback, and the six-argument bind stays with the same signature, passing null for it. With null, the selection is computed exactly as before and no text is touched.

The next question is where the current count comes from. Storing it beside the selection in tmpMap is tempting, but a stored number goes stale as soon as other people thank the same reply, and it would then override fresher data from the caller. The selection can safely take precedence because only this user changes it; the count has no such property.

Instead I derive it. The caller's added and count come from the same load, so they should describe the same moment. If the selection to show equals added, the count already accounts for this user and is passed through as is. If they differ, the loaded data predates a toggle, and the count is off by exactly one: plus one when the reply is now thanked, minus one when it no longer is. No new cached number is needed, and tmpMap keeps its meaning and its keys.

Running reply 42 through that: bind with false and 5 reports unselected and 5. A successful tap reports selected and 6. Cancelling brings the selection back to false, which equals added again, so it reports 5 rather than drifting. If the list is reloaded after the first tap and passes true and 6, the cached true agrees with it and the report is 6, not 7. If a stale copy passes false and 5 instead, the cached true disagrees and the report is again 6.

The opposite direction needs a floor. If the data says added is true but count is 0, which is inconsistent but possible, cancelling would give minus one. Clamping at zero keeps a nonsensical number off the screen, and it has no effect on consistent data, where a thanked reply has a count of at least 1.

The second weakness is in the success path. It calls setSelected on tv_con without checking what that view now represents. Buttons in a list are commonly reused, so one that was bound to reply 42 when tapped may be bound to reply 43 by the time the answer comes. Today the answer for 42 would then mark 43 as thanked. The progress dialog probably makes this rare, but a refresh can still rebind rows underneath it, and reporting a count would double the damage by printing 42's number on 43's row.

So bind has to remember which key each button was last given. The view's plain tag is the obvious slot, but screens often keep their own holder there and I do not want to overwrite it. A small static map from button to key does the job. It uses weak keys so that it does not keep finished screens alive, and its values are plain strings, because a value that held the callback could lead back to the view and defeat the weak key.

When the answer arrives, the new selection always goes into tmpMap, and the button and its count are refreshed only if the button's key still matches. In the 42 and 43 case the cache gains "Reply42" as true, the row showing 43 is left alone, and the next bind of 42 shows the right selection and count. I store before refreshing because the count callback may itself trigger a rebind of the list, and that rebind must already see the new state.

For delivering the success I would rather not keep the anonymous subclass that overrides doInUI. The class already has a RequestCallBack and a constructor that accepts one, yet doInUI deals only with failure, so anyone passing a callback there waits for a result that never comes. Reporting the opposite of isCheck on success closes that gap, and bind can then use the same route. A task created with isCheck false reports true once the thanks is accepted, and one created with true reports false. The failure toasts keep their wording and conditions, and a failure reports nothing.

This is visible to any code that already constructs the task with a callback: it starts receiving results. That is what the parameter promises, but such call sites should still be checked for callbacks that were written and never exercised. A null callback is skipped, so the two-argument constructor behaves as it does now.

Two limits remain. If the same button is bound again to the same reply during a request, the answer uses the added and count from the bind the tap belonged to, so the number may lag until the next bind. And the success path still writes to tmpMap without calling init(), as today, so an answer that comes after the cache is cleared meets a null map; what should be remembered after a clear is a separate decision that I leave alone.

Tests should pin the count for all four pairings of added and selection, plus the clamp at zero. They should also cover a thank followed by a cancel returning to the starting number, a rebind from stale data and one from fresh data, and a button moved to another reply before the answer, where the button must stay as it is while the cache still records the toggle. A last pair covers the task itself: success reports the opposite of isCheck once, and failure reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a thanks button for answer replies. bind takes the button's selection from a static cache
  * if the item was toggled earlier, and otherwise from the caller's added flag. It then installs a
- * click listener that posts pitch add or cancel for the reply_id. On success, the anonymous task
- * subclass flips the selection and stores the new state in the cache. The base doInUI only shows
- * failure toasts. clear() drops the cache, and init() recreates it on the next bind.
+ * click listener that posts pitch add or cancel for the reply_id. doInUI shows a toast on failure
+ * and reports the new selection to the RequestCallBack on success. The callback used by bind
+ * stores that selection in the cache and, if the button still belongs to the same reply, shows it
+ * there. A caller that passes a CountCallBack is also given the thanks count that matches the
+ * selection. clear() drops the cache, and init() recreates it on the next bind.
  */
 package cn.oblevio.shop.task;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.Response;
@@ -49,6 +52,12 @@
 	 * so it lasts across activities until clear() is called.
 	 */
 	private static Map<String,Boolean> tmpMap;
+	/**
+	 * The tmpMap key each button was last bound to. List rows are reused, so a button may belong
+	 * to another reply by the time a request is answered. The keys are weak and the values are
+	 * plain strings, so the map does not keep a finished activity's views alive.
+	 */
+	private static final Map<TextView,String> boundKeys = new WeakHashMap<TextView, String>();
 	/**
 	 * Must run before any tmpMap access, because clear() sets the map to null; bind calls it first
 	 * for this reason.
@@ -80,6 +89,9 @@
 			} else {
 				App.toast("感谢失败");
 			}
+		} else if (callBack != null) {
+			// The new state is the opposite of the one the task was created with.
+			callBack.result(!isCheck);
 		}
 	}
 	
@@ -87,15 +99,25 @@
 	 * 绑定感谢按钮，选中状态缓存在 tmpMap 中
 	 */
 	public static void bind(final BaseActivity baseActivity,final TextView tv_con,final boolean added,int count, final int id, final ZhanType zhanType) {
+		bind(baseActivity, tv_con, added, count, id, zhanType, null);
+	}
+	
+	/**
+	 * 绑定感谢按钮，并通过 countCallBack 通知当前感谢数
+	 *
+	 * added and count must come from the same load of the reply, because the current count is
+	 * worked out from both. countCallBack may be null. Otherwise it is called once during bind and
+	 * again after each successful toggle, as long as the button is still bound to the same reply.
+	 */
+	public static void bind(final BaseActivity baseActivity,final TextView tv_con,final boolean added,final int count, final int id, final ZhanType zhanType,final CountCallBack countCallBack) {
 		init();
+		final String key = zhanType.toString()+id;
+		boundKeys.put(tv_con, key);
 		// A cached value takes precedence over added, since the caller's data may predate a toggle
 		// made after it was loaded.
-		Boolean isZhanCount = tmpMap.get(zhanType.toString()+id);
-		if(isZhanCount == null){
-			tv_con.setSelected(added);
-		}else{
-			tv_con.setSelected(isZhanCount);
-		}
+		Boolean cached = tmpMap.get(key);
+		boolean selected = cached == null ? added : cached.booleanValue();
+		showState(tv_con, selected, added, count, countCallBack);
 		tv_con.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -120,29 +142,56 @@
 				DhNet dNet = baseActivity.getDhNet(ConstUrl.get(url, 2), par);
 				// isCheck is the selection at click time, so the failure toast wording follows
 				// the action actually requested.
-				dNet.doPostInDialog(new PostThanksTask(baseActivity,iselect) {
+				dNet.doPostInDialog(new PostThanksTask(baseActivity,new RequestCallBack() {
 					@Override
-					public void doInUI(Response response, Integer transfer) {
-						super.doInUI(response, transfer);
-						if(response.isSuccess()){
-							// The new state is the opposite of the selection at click time.
-							boolean z = iselect==false;
-							tv_con.setSelected(z);
-							// Storing the state here lets a later bind of the same reply show it
-							// even if added is stale.
-							tmpMap.put(zhanType.toString()+id, z);
+					public void result(boolean isCollect) {
+						// Storing the state first lets a later bind of the same reply show it
+						// even if added is stale, including a bind made from countCallBack.
+						tmpMap.put(key, isCollect);
+						// The button may have been bound to another reply while the request ran,
+						// and must then keep showing that reply's state.
+						if(key.equals(boundKeys.get(tv_con))){
+							showState(tv_con, isCollect, added, count, countCallBack);
 						}
 					}
-				});
+				},iselect));
 			}
 		});
 	}
 	
 	/**
-	 * 数据回调
+	 * 显示选中状态，并通知对应的感谢数
+	 */
+	private static void showState(TextView tv_con,boolean selected,boolean added,int count,CountCallBack countCallBack){
+		tv_con.setSelected(selected);
+		if(countCallBack != null){
+			countCallBack.count(selected, currentCount(selected, added, count));
+		}
+	}
+	
+	/**
+	 * If selected equals added, count already accounts for this user. Otherwise the caller's data
+	 * predates a toggle, and count is off by this user's own thanks.
+	 */
+	private static int currentCount(boolean selected,boolean added,int count){
+		if(selected == added){
+			return count;
+		}
+		return selected ? count + 1 : Math.max(0, count - 1);
+	}
+	
+	/**
+	 * 数据回调，请求成功后返回新的选中状态
 	 */
 	public interface RequestCallBack{
 		public void result(boolean isCollect);
+	}
+	
+	/**
+	 * 感谢数回调，返回当前选中状态和对应的感谢数
+	 */
+	public interface CountCallBack{
+		public void count(boolean isThanks, int count);
 	}
 	
 	/**
